Switching the side menu while it is still sliding makes the panes jump. If the user opens the menu and closes it again before the slide has finished, the panes leap to the fully open position and only then slide shut, and the reverse happens when a closing menu is reopened. Two slides also run at once and both move the same panes. A reversal should continue smoothly from where the panes are, with only one slide in effect, and take proportionally less time. An uninterrupted open or close must look and last as it does today.

The weakness sits in how openAnimation and closeAnimation begin. Each one builds a ValueAnimator with hard-coded end points: openAnimation runs from mMenuWidth to 0, closeAnimation from 0 to mMenuWidth, both over 500 ms. That is right only if the panes rest at the opposite end when the method is called. Nothing in either method looks at the actual scroll position, and nothing keeps hold of the animator once it has been started, because it lives in a local variable.

The comment on isOpen says that the flag changes as soon as an animation starts, so that getStatus reports the target state while the panes move. That is a sensible choice, but it means that a second toggle during the slide is not ignored. It is taken as a genuine request to go the other way, and the opposite animation starts at once. MainActivity asks getStatus and then calls toggle, so a quick second press probably reaches this path easily.

With a menu width of 930, suppose the menu is opening and the scroll has reached 465 when a close arrives. Under the present lines closeAnimation starts a new animator at 0, so its first update computes a scale of 0, puts the content at 0.8 and the menu at full size and opacity, and calls scrollTo with 0. The panes go from halfway to fully open in a single step, and then spend the full 500 ms sliding back across the whole distance.

The jump is worse the earlier the reversal comes. If the opening slide has only moved from 930 to 900, the menu is barely showing, yet the close request first throws it wide open. For the user that is the opposite of what was asked, even though the final state is correct.

The second half of the problem is that the first animator is never stopped. Both listeners write the same properties on mMenu and mContent and both call scrollTo, each with its own idea of the position. Which value is seen in a given frame depends on which update is delivered last. The later animator probably wins in practice, since it was started later, but I do not want the picture to rest on that order.

So I need two things: a reference to the slide in progress, and a start value taken from the view when that slide is interrupted. I keep the current ValueAnimator in a field, mAnimator, and route both public methods through one private method, animateScroll, which receives the resting position the slide normally starts from and the target. If mAnimator is running, it is cancelled and the start becomes getScrollX(). Cancelling leaves the animated value where it is, unlike end(), which would jump to the final value and bring back the very leap I am removing.

I considered starting from getScrollX() every time, which would be shorter. It changes a case that works today, though. Before the first layout the scroll is still 0, because onLayout is what moves it to mMenuWidth. An open requested that early would then run from 0 to 0 and show no slide. Keeping the fixed resting position unless a slide is actually running leaves every uninterrupted call with the end points it has now.

Another candidate is calling reverse() on the running animator. That flips whatever direction is active, whereas openAnimation and closeAnimation are public and each promises a direction. Two calls to openAnimation in a row would make the second one close the menu. Passing an explicit target avoids that: a repeated openAnimation simply carries on towards 0 from the present position instead of restarting at mMenuWidth.

Refusing input until the slide is finished would also remove the jump, but it would drop a request the user made, and callers that rely on getStatus flipping straight away would see something different. I prefer to honour the request and leave the state handling alone.

The duration needs a decision too. Spending 500 ms on a short remaining distance would make a reversal feel sluggish, so an interrupted slide gets 500 ms scaled by the distance left over mMenuWidth. From 465 back to 930 the new lines give ofInt(465, 930) and 250 ms, with the first scale at 0.5, so the menu stays at 0.85 and the content at 0.9. From 900 the run is 900 to 930 in 16 ms. A slide that is not interrupting anything keeps the plain 500.

The arithmetic has some edges worth checking. I compute the scaled duration in floating point, so a menu width of 0 does not turn into an integer division failure; rounding gives a duration of 0 there. If the reversal comes before the scroll has moved at all, the start equals the target and the duration is also 0. ValueAnimator accepts that and delivers the final value, which leaves the panes in the requested resting state.

The two update listeners contain the same formulas for scale, alpha, translation and pivot; they differ only in their comments and in the range of values fed to them. They already depend on the scroll value alone, which is exactly why an arbitrary start works without touching them. Keeping two copies would mean giving both the same interruption logic, so a single listener serves both directions. The onAnimationEnd overrides only call super, so they go, and with them the imports of Animator and AnimatorListenerAdapter. A few comments need care: the one on isOpen speaks of a 500 ms animation, the one in onLayout says both animations move between the two resting values, and the remarks beside the animated value describe a single direction. They should say what is true once a slide can begin midway and last less than 500 ms.

What callers see otherwise stays put. openAnimation and closeAnimation keep their names, take no arguments and remain public, and getStatus still reports the target state. The noticeable differences are confined to calls made during a running slide: no leap to the far end, one slide at a time, and a shorter run back.

A test should drive the view on a device or an equivalent environment with a known menu width. It should pin down that an uninterrupted open starts at mMenuWidth, ends at 0 and lasts 500 ms, and that close mirrors it. It should then interrupt an opening slide partway and check that the first scroll value after the close equals the last one before it, that the values from then on never decrease, and that they finish at mMenuWidth. The same check in the other direction, plus a reversal requested immediately after the start, covers the remaining cases.

@@ -5,12 +5,11 @@
  * the screen width minus that padding. onLayout places the menu at x 0 with the content directly
  * to its right, and on the first pass scrolls so that only the content shows. openMenu, closeMenu
  * and toggle use isOpen so that a repeated call does nothing. The two animations scroll between
- * the menu width and 0 while scaling and fading both panes.
+ * the menu width and 0 while scaling and fading both panes. An animation that is started while
+ * another one is running replaces it and goes on from the current scroll position.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,7 +31,7 @@
     private LinearLayout mContent;
     /**
      * Set as soon as an animation starts rather than when it ends, so getStatus reports the target
-     * state during the 500 ms animation.
+     * state while the panes are still moving.
      */
     private boolean isOpen = false;
     /**
@@ -55,6 +54,12 @@
     private int mMenuWidth;
 
     private int mMenuRightPadding;
+
+    /**
+     * The animation started last, or null before the first one. It is kept so that a change of
+     * direction can stop it; two running animations would both move the same panes.
+     */
+    private ValueAnimator mAnimator;
 
     public ActionContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,8 +151,9 @@
             }
         }
 
-        // A scroll x equal to the menu width is the closed state and 0 is the open state; both
-        // animations move between these two values.
+        // A scroll x equal to the menu width is the closed state and 0 is the open state; every
+        // animation ends at one of these two values, but one that interrupts another starts
+        // somewhere between them.
         if (once){
             scrollTo(mMenuWidth, 0);//默认滑动到内容区
             once = false;
@@ -182,16 +188,39 @@
     }
 
     public void openAnimation(){
-        // Scrolls from the menu width to 0 over 500 ms; each frame derives scale as scrollX
-        // divided by the menu width, which is 1 when closed and 0 when open.
-        ValueAnimator animator = ValueAnimator.ofInt(mMenuWidth, 0).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateScroll(mMenuWidth, 0);
+    }
+
+    public void closeAnimation(){
+        animateScroll(0, mMenuWidth);
+    }
+
+    /**
+     * Scrolls to targetX. With no animation running it starts at restX and takes 500 ms. A running
+     * animation is stopped first, and the new one then starts at the current scroll position and
+     * takes only the share of the 500 ms that matches the remaining distance; for example, 250 ms
+     * for 465 of 930 px.
+     */
+    private void animateScroll(int restX, int targetX){
+        int startX = restX;
+        long duration = 500;
+        if (mAnimator != null && mAnimator.isRunning()){
+            // cancel leaves the panes where they are, while end would jump to the final position.
+            mAnimator.cancel();
+            startX = getScrollX();
+            duration = Math.round(500f * Math.abs(targetX - startX) / mMenuWidth);
+        }
+
+        // Each frame derives scale as scrollX divided by the menu width, which is 1 when closed
+        // and 0 when open, so the same formulas serve both directions and any start position.
+        mAnimator = ValueAnimator.ofInt(startX, targetX).setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 得到的值从mMenuWidth--->0
+                // 得到的值从startX--->targetX
                 int mScrollX = (Integer) valueAnimator.getAnimatedValue();
-                float scale = mScrollX * 1.0f / mMenuWidth; // 1.0 -> 0.0
+                float scale = mScrollX * 1.0f / mMenuWidth; // closed: 1.0, open: 0.0
                 // As scale goes from 1 to 0, the menu grows from 0.7 to 1.0 and the content
                 // shrinks from 1.0 to 0.8. For example, at scale 0.5 the menu is 0.85, the content
                 // is 0.9 and the menu alpha is 0.8.
@@ -217,48 +246,6 @@
                 ActionContentView.this.scrollTo(mScrollX, 0);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
-    }
-
-    public void closeAnimation(){
-        // Mirrors openAnimation with the scroll running from 0 to the menu width, so the same
-        // formulas end with the content at full scale and the menu at 0.7 scale.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mMenuWidth).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 得到的值从0--->mMenuWidth
-                int mScrollX = (Integer) valueAnimator.getAnimatedValue();
-                float scale = mScrollX * 1.0f / mMenuWidth; // 0.0 -> 1.0
-                float leftScale = 1 - 0.3f * scale;
-                float rightScale = 0.8f + scale * 0.2f;
-
-                ViewHelper.setScaleX(mMenu, leftScale);
-                ViewHelper.setScaleY(mMenu, leftScale);
-                ViewHelper.setAlpha(mMenu, 0.6f + 0.4f * (1 - scale)); // 1.0 -> 0.6
-                ViewHelper.setTranslationX(mMenu, mMenuWidth * scale * 0.7f);
-
-                ViewHelper.setPivotX(mContent, 0);
-                ViewHelper.setPivotY(mContent, mContent.getHeight() / 2);
-                ViewHelper.setScaleX(mContent, rightScale); // 0.8 - 1.0
-                ViewHelper.setScaleY(mContent, rightScale);
-
-                ActionContentView.this.scrollTo(mScrollX, 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        mAnimator.start();
     }
 }
